Saving an address that has just received its server uuid can leave the address stored twice. It is first saved locally without a server uuid. When it is saved again with one, the lookup uses only the server uuid, which no row has yet, so the save tries to insert another row and the old one stays unsynced. We want such a save to update the existing unsynced local row and report an update instead of an insert. Rows that belong to a shipment or already have a server uuid must never be taken over this way. All other saves should behave as they do today.

performPut is an upsert. It asks mapToUpdateQuery for the criteria that identify the stored row, counts the rows that match, inserts when the count is 0 and updates otherwise. The whole decision therefore depends on one where clause, and a clause that misses the right row turns an update into an insert.

The clause is chosen from the fields of the incoming Address alone. When serverUuid is set and shipmentUuid is empty, the clause is "server_uuid = ? AND" plus the check that shipment_uuid is empty. The local uuid is used only when there is no server uuid, and a shipment uuid overrides both. Nothing in this choice considers that the stored row may be older than the incoming object.

That matters at the moment an address is first synced. Take an address with uuid "u1" and no serverUuid. The clause is "uuid = ?" with "u1", no row matches, and a row is inserted with uuid "u1", an empty server_uuid and synced 0. Later the same address is saved with uuid "u1" and serverUuid "s1". The clause now searches for server_uuid "s1", which no row has, so numberOfRows is 0 and performPut goes to the insert branch.

The insert uses the content values unchanged, so it carries uuid "u1" a second time. If the table allows that, there are now two rows for one address, one synced and one not. If uuid is declared unique, the insert fails to store the row and the server uuid is lost. Which of the two happens depends on the schema, which I still have to check, but neither is what the save is meant to do. The row left with synced 0 would probably also be treated as waiting for upload.

The cause is that the local uuid is ignored exactly when it is the only link between the incoming address and its row. The fix is a second lookup: when the server uuid finds nothing and the address also has a local uuid, performPut searches by that uuid before it decides to insert. In the example, the first lookup still returns no rows, the second finds the "u1" row, and the update writes server_uuid "s1" and synced 1 into it. The next save with "s1" then matches on the first lookup.

I considered widening the clause in mapToUpdateQuery to "server_uuid = ? OR uuid = ?". That would be shorter, but it loses the order of preference. If one row has server_uuid "s1" and a different row has uuid "u1", the update would hit both and write the same server uuid into each. Two lookups in sequence keep the server uuid as the stronger identity and use the local uuid only when the first one fails.

Searching by uuid first for every address is no better. An address that comes from the server may have no local uuid at all, and a row that already has the right server uuid should keep winning. Today's first choice is sound; it only lacks a second step.

The second lookup has to be narrow, because it gives an existing row a new server identity. It requires the stored server_uuid to be empty, so a row that already belongs to another server address is not overwritten. For example, if the "u1" row has server_uuid "s2" and an address arrives with "u1" and "s1", the code attempts an insert today and will still attempt one. It also requires shipment_uuid to be empty, the same restriction that the server uuid clause already has, so an address stored for a shipment is left alone.

For those conditions I use DbUtils.fieldIsEmpty, which the server uuid clause already uses for shipment_uuid. I put parentheses around each fragment, because I join two of them with AND and do not want the result to depend on whether the helper adds its own. The only bound argument is still the uuid.

The fallback applies only when the first lookup was by server uuid. An address with a shipment uuid continues to be found by that uuid or inserted, and an address without a server uuid is already searched by its local uuid, so a second query would add nothing. If the address has a server uuid but an empty local one, there is nothing to search for, and it is inserted with a random uuid as now. Because the same condition decides the clause, the argument and the fallback, I state it once in a small function, so that the three cannot drift apart.

In performPut, the row count alone no longer decides the branch, because the update must use the criteria that actually found the row. I therefore let the lookup return the matching query, or null when nothing matches. The insert branch handles null, and the other branch updates with the returned query. Each cursor is closed as soon as its count has been read, instead of staying open during the write. Both lookups and the write stay inside the one transaction, so the decision and its result still commit together.

The update branch already removes uuid from the content values, which is right for the new case too: the row keeps "u1", and anything that refers to it by that value stays valid. The visible difference for a caller is the PutResult. In the sync case it is now an update result with the number of rows affected, where it used to be an insert result. A caller that reacts to an insert by reading a new row id would notice, but reporting an insert for an existing row would be wrong.

SyncedAddressPutResolver extends this class and overrides both mapToUpdateQuery and performPut, while calling the inherited mapToContentValues. Those signatures and the mapped values stay as they are, so it continues to work and does not go through the new lookup. The new functions are private, since no subclass needs them. I leave two neighbouring matters alone: duplicate rows that already exist are not merged, because choosing which one to delete needs knowledge of what refers to them, and a save without a server uuid still writes that empty value to the row it finds.

A test should save "u1" without a server uuid, save it again with "s1", and expect one row with uuid "u1", server_uuid "s1" and synced 1, together with an update result. A second test should store one row under "s1" and an unsynced row under "u1", save an address that carries both, and expect only the "s1" row to change. Two more should show that a "u1" row with server_uuid "s2", and a "u1" row with a shipment uuid, are both left unchanged when "u1" with "s1" is saved. The last should save an address with only a server uuid and expect an insert.

@@ -1,8 +1,9 @@
 /*
  * Turns an Address into a row of the addresses table and saves it as an upsert. performPut opens a
- * transaction, counts rows matching the update query's criteria, inserts when there are none and
+ * transaction, looks for the rows that already hold the address, inserts when there are none and
  * otherwise updates them without touching their uuid. The row is identified by shipment_uuid if
- * set, then by server_uuid combined with an empty shipment_uuid, then by the local uuid.
+ * set, then by server_uuid combined with an empty shipment_uuid, then by the local uuid. When no
+ * row has the server uuid yet, the address takes over its own unsynced local row, if there is one.
  * birthday_date comes from the recipient events, and synced is 1 only when a server uuid is
  * present.
  */
@@ -55,6 +56,7 @@
         // Only an address without a uuid gets a random one; on the update path performPut strips
         // it, so the stored uuid stays.
         val uuid = if (StringUtils.isEmpty(address.uuid)) UUID.randomUUID().toString() else address.uuid!!
+        // An unsynced row that performPut finds by its local uuid becomes synced through this value.
         val synced = if (StringUtils.isEmpty(address.serverUuid)) 0 else 1
 
         contentValues.put("uuid", uuid)
@@ -91,8 +93,9 @@
         // Example: serverUuid "s1" with no shipmentUuid gives "server_uuid = ? AND" plus the
         // empty-field check, with argument "s1". With no serverUuid, the clause is "uuid = ?" with
         // the address uuid.
-        var whereClause = if (!StringUtils.isEmpty(address.serverUuid) && StringUtils.isEmpty(address.shipmentUuid)) "server_uuid = ? AND " + DbUtils.fieldIsEmpty("shipment_uuid") else "uuid = ?"
-        var whereArgs = if (!StringUtils.isEmpty(address.serverUuid) && StringUtils.isEmpty(address.shipmentUuid)) address.serverUuid else address.uuid
+        val byServerUuid = isIdentifiedByServerUuid(address)
+        var whereClause = if (byServerUuid) "server_uuid = ? AND " + DbUtils.fieldIsEmpty("shipment_uuid") else "uuid = ?"
+        var whereArgs = if (byServerUuid) address.serverUuid else address.uuid
 
         // A shipment uuid overrides both earlier choices, e.g. shipmentUuid "sh1" gives
         // "shipment_uuid = ?" with "sh1".
@@ -109,41 +112,33 @@
     }
 
     /**
-     * The count and the insert or update run inside one transaction, so they commit together.
+     * The lookups and the insert or update run inside one transaction, so they commit together.
      */
     override fun performPut(storIOSQLite: StorIOSQLite, `object`: Address): PutResult {
-        val updateQuery = mapToUpdateQuery(`object`)
-
-        // The cursor this helper returns for updateQuery is used only for its row count, which
-        // decides insert versus update.
-        val internalResolver = AddressPutResolverLegacy()
         storIOSQLite.lowLevel().beginTransaction()
         try {
-            // use closes the cursor even if the write throws.
-            val result = internalResolver.getCursor(storIOSQLite.lowLevel(), updateQuery).use { cursor ->
-                val contentValues = mapToContentValues(`object`)
-                val numberOfRows = cursor.count
-                if (numberOfRows == 0) {
+            // Null means that no stored row holds this address yet.
+            val updateQuery = findStoredRowQuery(storIOSQLite, `object`)
+            val contentValues = mapToContentValues(`object`)
+            val result = if (updateQuery == null) {
+                val insertQuery = mapToInsertQuery(`object`)
 
-                    val insertQuery = mapToInsertQuery(`object`)
+                PutResult.newInsertResult(
+                        storIOSQLite.lowLevel().insert(insertQuery, contentValues),
+                        insertQuery.table()
+                )
+            } else {
+                // an existing row keeps its stored uuid
+                val uuid = "uuid"
+                contentValues.remove(uuid)
+                // If several rows match the where clause, all of them are updated and the
+                // count reports them.
+                val numberOfRowsAffected = storIOSQLite.lowLevel().update(updateQuery, contentValues)
 
-                    PutResult.newInsertResult(
-                            storIOSQLite.lowLevel().insert(insertQuery, contentValues),
-                            insertQuery.table()
-                    )
-                } else {
-                    // an existing row keeps its stored uuid
-                    val uuid = "uuid"
-                    contentValues.remove(uuid)
-                    // If several rows match the where clause, all of them are updated and the
-                    // count reports them.
-                    val numberOfRowsAffected = storIOSQLite.lowLevel().update(updateQuery, contentValues)
-
-                    PutResult.newUpdateResult(
-                            numberOfRowsAffected,
-                            updateQuery.table()
-                    )
-                }
+                PutResult.newUpdateResult(
+                        numberOfRowsAffected,
+                        updateQuery.table()
+                )
             }
             // Reached only when no exception was thrown; otherwise endTransaction in finally ends
             // the transaction without marking it successful.
@@ -154,4 +149,45 @@
         }
 
     }
+
+    /**
+     * Returns the query that matches the stored row of the address, or null when there is none.
+     */
+    private fun findStoredRowQuery(storIOSQLite: StorIOSQLite, address: Address): UpdateQuery? {
+        val updateQuery = mapToUpdateQuery(address)
+        if (hasMatchingRow(storIOSQLite, updateQuery)) {
+            return updateQuery
+        }
+
+        val unsyncedRowQuery = mapToUnsyncedRowQuery(address)
+        if (unsyncedRowQuery != null && hasMatchingRow(storIOSQLite, unsyncedRowQuery)) {
+            return unsyncedRowQuery
+        }
+        return null
+    }
+
+    /**
+     * Matches the local row that was saved before the address got its server uuid. Rows that
+     * belong to a shipment or to another server address are left out.
+     */
+    private fun mapToUnsyncedRowQuery(address: Address): UpdateQuery? {
+        if (!isIdentifiedByServerUuid(address) || StringUtils.isEmpty(address.uuid)) {
+            return null
+        }
+
+        return UpdateQuery.builder()
+                .table("addresses")
+                .where("uuid = ? AND (" + DbUtils.fieldIsEmpty("server_uuid") + ") AND (" + DbUtils.fieldIsEmpty("shipment_uuid") + ")")
+                .whereArgs(address.uuid)
+                .build()
+    }
+
+    private fun isIdentifiedByServerUuid(address: Address): Boolean {
+        return !StringUtils.isEmpty(address.serverUuid) && StringUtils.isEmpty(address.shipmentUuid)
+    }
+
+    private fun hasMatchingRow(storIOSQLite: StorIOSQLite, query: UpdateQuery): Boolean {
+        // The cursor is used only for its row count.
+        return AddressPutResolverLegacy().getCursor(storIOSQLite.lowLevel(), query).use { cursor -> cursor.count > 0 }
+    }
 }
